The wallet profitability chart can disagree with itself. When the server sends more timestamps than profitability values, the chart gets date labels at positions where no point exists. When the server sends no point count, the axis maximum is always 90, so a longer series has points beyond the end of the axis. Points, date labels and the axis should describe the same data: only positions that have a point get a label, and the axis always reaches the last point. A point count or default that already covers every point should keep its current value. Otherwise users may misread their results.

The profit chart is a line over index positions. In `buildProfitChart`, each point has an x value that is its index in the list, not its timestamp, and the dates reach the chart separately through `dateLabels`, a map keyed by the same kind of index. That arrangement only works if an index means the same moment in the points, in the labels and on the axis. Today each of these three is derived on its own, and nothing forces them to agree.

The points come from `serverChart.timestamps.zip(serverChart.profitability)`, and `zip` stops at the shorter list. The labels come from `serverChart.timestamps.mapIndexed`, which walks every timestamp. If the two lists have equal length, the results line up. If `profitability` is shorter, the label map has keys that no point uses, and the comment above the labels already admits this.

A small example shows it. With four timestamps and the profitability list [1.5, 2.0, 1.8], the present code makes points at x 0f, 1f and 2f, but it makes labels for 0f, 1f, 2f and 3f. The fourth date belongs to no value. Once both are built from the pairs, the points stay at 0f, 1f and 2f and the labels have exactly those three keys.

The axis has a related problem. `chartAxisMaximum` is `serverChart.qtdPoints ?: 90`, which never looks at how many points were actually built. The value 90 is a reasonable length for a short series, but it is a guess, and it is wrong as soon as the series is longer. The same holds for a `qtdPoints` that the server sets lower than the last index.

Take 250 paired samples with a null `qtdPoints`. The points run from 0f to 249f while the axis maximum is 90, so the 159 points from 91f onwards lie past it. I infer from the name that `ChartView` uses this number as the end of the x axis, in which case those points are probably cut off or need scrolling to reach. With the new rule the maximum becomes 249 and the last point sits on the end of the axis.

Both faults share one cause: the pairing of a timestamp with a value happens only for the points. So I want one place that does the pairing, and then the entries, the labels and the lower bound of the axis all derive from it. `pairSamples` does that, and `buildChartEntries`, `buildDateLabels` and `buildAxisMaximum` each start from its result. A later change to how samples are matched then reaches all three together.

The code suggests a smaller fix, which is to cut the labels with `take(chartData.size)` and leave the rest alone. That gives the right labels, but it keeps two derivations that happen to agree because one is trimmed after the fact. It also leaves the axis untouched. I prefer the shared pairing because the agreement then follows from the construction. Moving the steps into private functions also keeps `buildProfitChart` to the choice between the existing chart and a fresh one.

For the axis I considered using the last index directly and dropping `qtdPoints` and 90. That would change charts that are fine today. When the server announces 30 points and has sent 20 so far, an axis of 30 leaves room for the rest of the period, and that looks deliberate. So I only raise the value with `coerceAtLeast` and never lower it: 30 stays 30, and a null count with 20 points stays at 90.

The bound is `lastIndex` rather than the number of pairs, because x starts at 0f. With 31 points and a `qtdPoints` of 30, the last point is at 30f and already fits, so the maximum stays 30. Using the size would move it to 31 for no gain. With no pairs at all, `lastIndex` is -1, so an announced count of zero or more, or the default of 90, passes through unchanged and an empty chart keeps its present axis.

The opposite mismatch, more profitability values than timestamps, already behaves acceptably. `zip` drops the values that have no timestamp, and the labels cover every timestamp, so both end at the same index. Pairing the labels as well gives the same result in that case. When the lists have equal length, the label map is also identical to the present one, with the same keys and the same formatted dates.

One visible consequence deserves care. If a server response lists timestamps ahead of the values, the stretch of axis after the last point currently has dates and will no longer have them. I accept that, because a date there suggests a reading that does not exist. Whether any chart display relies on those dates still has to be checked in `ChartView`, but its entries and labels share an index key, which speaks for treating them as one set.

The date pattern rule moves along with the labels and does not change: `BrasatorFilter.OneDay` uses `DatePattern.TimePattern`, and every other filter uses `DatePattern.ShortDatePattern`. The four equal slots of `ChartInput` stay as they are too, as do the reset flag, the line colour and the filter bar. The signature of `buildProfitChart` keeps its parameters, and the three-way outcome of existing chart, null or fresh chart is not affected. The dependency graph that constructs the mapper and the view model that asks it for `initialState` need no adjustment.

Each helper takes the `WalletProfitChart` rather than a prepared list of pairs, which means the pairing runs three times per chart. That is a linear pass over a list that is probably a few hundred items at most, and it happens only when a server chart arrives. In return each function can be read on its own, and no caller can pass it a list paired in some other way. The comments also need to follow, since the ones about extra labels and the plain fallback to 90 would no longer be true.

Tests should pin down the agreement rather than the helpers. One case passes four timestamps and three values and expects the label keys to equal the entry x values, 0f to 2f. A second passes 250 pairs with a null `qtdPoints` and expects an axis maximum of 249. A third checks that 20 pairs keep 90 with a null count and 30 with a count of 30. An empty chart should give no entries, no labels and 90. A one-day and a one-month chart of equal-length lists should confirm that the label patterns are unchanged.

@@ -2,9 +2,10 @@
  * Builds and updates the watchlist screen state without changing its input: each method returns a
  * new WatchlistViewState copy or a display entity. Balance, pendency and chart rows are swapped
  * through nested copy calls on state.items, so rows a method does not name keep their values. The
- * profit chart builder turns the server's timestamp and profitability lists into index-keyed chart
- * points and date labels, and keeps the current chart when no new server chart arrives. The
- * getters serve the StockItemSource contract from the constructor's formatters.
+ * profit chart builder pairs the server's timestamp and profitability lists, turns the pairs into
+ * index-keyed chart points and date labels, and makes the axis reach at least the last point. It
+ * keeps the current chart when no new server chart arrives. The getters serve the StockItemSource
+ * contract from the constructor's formatters.
  */
 package app.watchlist
 
@@ -193,7 +194,8 @@
     /**
      * When the current item is already a chart and no server chart has arrived, the existing chart
      * is returned unchanged. Otherwise a null profitChart yields null, and a non-null one builds a
-     * fresh chart.
+     * fresh chart. Its points, date labels and axis all rest on the timestamps that have a
+     * profitability value, so no label stands without a point and no point lies past the axis.
      */
     fun buildProfitChart(
         walletPositionData: WatchlistItem2?,
@@ -211,49 +213,17 @@
             // first data and on every filter change.
             val isLoading = walletPositionData !is WatchlistItem2.ProfitabilityChartItem ||
                     currentChart?.brasatorChartFilter?.selected != brasatorFilter
-            // zip stops at the shorter list, and x is the point's index, not its timestamp. For
-            // example, profitability [1.5, 2.0] gives points at x 0f and 1f.
-            val chartData = serverChart.timestamps.zip(serverChart.profitability).mapIndexed { index, (_, profitability) ->
-                Pair(
-                    index.toFloat(),
-                    // a line chart entry carries the same value in all four slots
-                    ChartInput(
-                        profitability.toFloat(),
-                        profitability.toFloat(),
-                        profitability.toFloat(),
-                        profitability.toFloat()
-                    )
-                )
-            }
-
-            // Only the one-day filter labels points by time. Every other period uses the short
-            // date pattern.
-            val dateFormatPattern = when(brasatorFilter) {
-                BrasatorFilter.OneDay -> DatePattern.TimePattern
-                else -> DatePattern.ShortDatePattern
-            }
-            // Labels use the same indices as the points but cover every timestamp. If
-            // profitability is shorter than timestamps, the extra labels have no matching point.
-            val labels = serverChart.timestamps.mapIndexed { index, it ->
-                Pair(
-                    index.toFloat(),
-                    dateFormat.format(
-                        it.secondsToLocalDateTime(),
-                        pattern = dateFormatPattern
-                    )
-                )
-            }.toMap()
-            // chartAxisMaximum falls back to 90 when qtdPoints is null. showPendency is passed as
-            // the line colour, and available is passed as isUp on the filter bar.
+            // showPendency is passed as the line colour, and available is passed as isUp on the
+            // filter bar.
             ProfitChart(
                 ChartView.ViewEntity(
-                    entries = chartData,
-                    dateLabels = labels,
+                    entries = buildChartEntries(serverChart),
+                    dateLabels = buildDateLabels(serverChart, brasatorFilter),
                     valueFormat = null,
                     isIntraDay = brasatorFilter == BrasatorFilter.OneDay,
                     reset = isLoading,
                     type = ChartType.Line,
-                    chartAxisMaximum = serverChart.qtdPoints ?: 90,
+                    chartAxisMaximum = buildAxisMaximum(serverChart),
                     lineColor = showPendency
                 ),
                 BrasatorChartFilterComponent.ChartFilterEntity(
@@ -280,6 +250,57 @@
     }
 
     /**
+     * Pairs each timestamp with its profitability. zip stops at the shorter list, so a timestamp
+     * without a value, or a value without a timestamp, is left out. Points, labels and axis all
+     * start from these pairs, so an index means the same moment in each of them.
+     */
+    private fun pairSamples(serverChart: WalletProfitChart) =
+        serverChart.timestamps.zip(serverChart.profitability)
+
+    /**
+     * x is the pair's index, not its timestamp. For example, profitability [1.5, 2.0] gives points
+     * at x 0f and 1f.
+     */
+    private fun buildChartEntries(serverChart: WalletProfitChart) =
+        pairSamples(serverChart).mapIndexed { index, (_, profitability) ->
+            Pair(
+                index.toFloat(),
+                // a line chart entry carries the same value in all four slots
+                ChartInput(
+                    profitability.toFloat(),
+                    profitability.toFloat(),
+                    profitability.toFloat(),
+                    profitability.toFloat()
+                )
+            )
+        }
+
+    /**
+     * Gives every point exactly one label under the point's own index. Only the one-day filter
+     * labels points by time. Every other period uses the short date pattern.
+     */
+    private fun buildDateLabels(serverChart: WalletProfitChart, brasatorFilter: BrasatorFilter) =
+        pairSamples(serverChart).mapIndexed { index, (timestamp, _) ->
+            Pair(
+                index.toFloat(),
+                dateFormat.format(
+                    timestamp.secondsToLocalDateTime(),
+                    pattern = when (brasatorFilter) {
+                        BrasatorFilter.OneDay -> DatePattern.TimePattern
+                        else -> DatePattern.ShortDatePattern
+                    }
+                )
+            )
+        }.toMap()
+
+    /**
+     * Uses qtdPoints, or 90 when it is null, but never ends before the last point. For example,
+     * 250 points without qtdPoints give 249, and 20 points without it still give 90.
+     */
+    private fun buildAxisMaximum(serverChart: WalletProfitChart) =
+        (serverChart.qtdPoints ?: 90).coerceAtLeast(pairSamples(serverChart).lastIndex)
+
+    /**
      * Clears only the chart and result rows. Balance, pendency and header stay as they were.
      */
     fun resetOptionalFields(state: WatchlistViewState) =
